When a run stops because a line's horizontal distance falls outside its characteristics, the error message repeats the distance and both limits but leaves users to compare them. It should say which limit was exceeded, so they know which advice applies. If the numbers cannot be read, the message should stay unchanged.

The parser copies the lines for the specified distance, the lower limit and the upper limit into message verbatim and adds a blank line after the upper limit. It never looks at the numbers. The advice that follows covers raising the upper limit, and probably the lower one as well, so the user has to compare three figures to learn which part matters. All three are at hand once the upper limit line arrives, so the parser can do that comparison itself.

I keep the distance and the lower limit in fields as their lines pass, and compare them when the upper limit line comes in. The new sentence then sits directly under the figures it explains and before the blank line that leads to the advice. Changing the title would be the alternative, but other code may match on that text, and the message is where the figures already are. This does rely on the distance and lower limit coming before the upper limit, which is the order the branches follow; the real output order still has to be checked.

Take a distance of 120.0 with limits 20.0 and 100.0. Today the message holds those three lines and a blank one. With the change, "* The specified distance is above the upper limit." stands between the upper limit line and the blank. A distance of 10.0 gives the sentence about the lower limit instead. A distance of exactly 100.0 is outside neither limit, so nothing is added.

The markers end in a colon, so I read the first token after the last colon, which tolerates a trailing unit or asterisk. Anything Double.parseDouble rejects, such as a field of asterisks or an empty one, becomes NaN. Every < or > comparison with NaN is false, so an unreadable distance leaves the text as it is today, and a failed read never breaks the import. Tests should pin down both sides, the equal case and an unreadable distance, including that the blank line survives in each.

@@ -23,6 +23,9 @@
    * Grows across calls and is never cleared.
    */
   private String message = "";
+  // NaN until a readable value is found; comparisons with NaN are always false.
+  private double distance = Double.NaN;
+  private double lowerLimit = Double.NaN;
   
   public LineCharacteristicsErrorParser(LisFile lisfile) {
     this.lisfile = lisfile;
@@ -39,12 +42,20 @@
     } else if(line.contains("* Positioning element")) {
       message += line+"\n";
     } else if(line.contains("* Specified horisontal distance :")) {
+      distance = valueOf(line);
       message += line+"\n";
     } else if(line.contains("* Lower limit in characteristics:")) {
+      lowerLimit = valueOf(line);
       message += line+"\n";
     } else if(line.contains("* Upper limit in characteristics:")) {
+      message += line+"\n";
+      if(distance > valueOf(line)) {
+        message += "* The specified distance is above the upper limit.\n";
+      } else if(distance < lowerLimit) {
+        message += "* The specified distance is below the lower limit.\n";
+      }
       // The extra blank line separates the limits from the advice that follows.
-      message += line+"\n\n";
+      message += "\n";
     } else if(line.contains("* Try to increase the horisontal range of the line characteristics.")) {
       message += line+"\n";
     } else if(line.contains("* The upper limit is increased by increasing the parameter")) {
@@ -80,4 +91,16 @@
     return status;
   }
 
+  /**
+   * Reads the number after the last colon of the line, or NaN if it is not readable.
+   */
+  private double valueOf(String line) {
+    String text = line.substring(line.lastIndexOf(':') + 1).trim();
+    try {
+      return Double.parseDouble(text.split("\\s+")[0]);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
 }
